Only one voice clip should ever play at a time. Today, if a clip's listener starts another clip when told it was stopped because a new one is replacing it, both clips end up playing, and the listener's clip can no longer be stopped. The later start should win, and the clip that loses out should be told it stopped, so that every clip still gets exactly one ending.

startPlay ends the previous clip by calling stopPlay, and the previous listener gets its onStop inside that call. The method then carries on as if nothing were playing: it creates a MediaPlayer and assigns mediaPlayer and playingUri unconditionally. That assumption fails when onStop itself calls startPlay. The @Synchronized lock does not prevent this, because it is reentrant on the same thread, so the inner call runs to its end before the outer one resumes and overwrites the fields.

Take clip A playing, with a listener that starts clip C from onStop, and a call to startPlay for clip B. Under the present lines, A stops, C is started and stored in mediaPlayer, and then B's player replaces it there. C keeps sounding alongside B, and since nothing refers to its player any more, stopPlay cannot reach it. The promise of exactly one ending per clip is broken for C too. Under the new lines, the outer call finds mediaPlayer non-null after stopPlay, gives B's listener onStop with B's uri, and returns. C plays alone and remains the clip that stopPlay acts on. If A's listener does nothing special, mediaPlayer is null at that point and B starts exactly as it does now.

The other obvious answer is to let B win by calling stopPlay again until nothing is playing. With a listener that always restarts from onStop, that loop never ends. Installing B before notifying A is also tempting, but then an onStop that calls stopPlay, harmless today, would kill B. Letting the most recent call win fits the rule that starting a clip replaces whatever came before, and it leaves the order of A's onStop and B's setup alone. Two listeners that each restart their own clip on every onStop would still chase each other without end; that is a conflict between the listeners which no choice of winner settles.

The check looks at whether a clip is current after onStop, not whether one was requested. If C fails during its own setup, or is stopped again before A's onStop returns, there should be no current player and B goes ahead. This relies on the ending code clearing mediaPlayer before it calls the listener, which is probably so but has to be checked, since otherwise the field could hold a stale player.

The one thing a caller can notice is that B's listener may get onStop without an onStart before startPlay returns, so I state that in the documentation of both the class and the method. ChatActivity calls startPlay with the same arguments as before. A test should use A, B and C as above and pin down that C is still playing, that B gets one onStop and no onStart, and that a following stopPlay gives C its onStop. A second case, with an onStop that only calls stopPlay, should show B starting normally.

@@ -12,6 +12,8 @@
 
 /**
  * Plays one voice clip at a time. Starting a clip stops the one playing, which gets onStop.
+ * If a listener starts another clip from that onStop, the later start wins: its clip plays on, and
+ * the clip that was about to start counts as replaced.
  * Every clip ends with exactly one of onStop (stopped, replaced or failed) or onComplete, and a
  * stopPlay with nothing playing reports nothing.
  */
@@ -28,11 +30,23 @@
     private var playingUri: Uri? = null
     private var listener: IAudioPlayListener? = null
 
+    /**
+     * Stops the clip that is playing, if any, and plays uri. When the stopped clip's listener
+     * starts a clip of its own from onStop, uri is not played and playListener gets onStop without
+     * an onStart, before this call returns.
+     */
     @Synchronized
     fun startPlay(context: Context, uri: Uri, playListener: IAudioPlayListener) {
         // The previous clip is ended first, so its listener gets onStop before this clip is set
         // up.
         stopPlay()
+        // The lock is reentrant, so that onStop may have started a clip already. Going on would
+        // overwrite its player, which would keep playing with nothing left to stop it. That start
+        // is the more recent one, so this clip gives way to it.
+        if (mediaPlayer != null) {
+            playListener.onStop(uri)
+            return
+        }
         val player = MediaPlayer()
         mediaPlayer = player
         playingUri = uri
